The banner works out which dot belongs to a pager position in three separate places: when a page is selected, when the data changes, and when a hint view is attached. Each copy repeats the modulo and its zero-page guard. Any future change to that mapping has to be made three times and kept in step. The mapping should be written once, with no change in behaviour.

The banner's pager runs on raw positions. With a looping adapter these sit near the middle of the int range, so every place that talks to the hint view has to reduce a position to a dot index. Today this happens three times. The page change listener in the constructor guards with `getRealCount() > 0` and calls `hintView.setCurrent(position % getRealCount())`. Both `dataSetChanged` and `setHintView` build the dots with `initView(real, real > 0 ? mViewPager.getCurrentItem() % real : 0)`, and `setHintView` first declares its own `int real = getRealCount()` just for that call. The two `initView` lines are identical apart from their receiver, `hintView` in one and `hint` in the other. The listener spells the same rule slightly differently.

I want one private helper that turns a raw position into a dot index and returns 0 when there are no real pages, so the modulo never divides by zero. I also want a second small helper that rebuilds a given hint view from the current page count and current item. Both `dataSetChanged` and `setHintView` then call the second helper. I pass the hint view in as a parameter rather than reading the field, because `setHintView` calls it with the `hint` argument. That is the same object it has just stored, but the parameter keeps the "hint must not be null" contract where it is today. I considered folding everything into one "refresh hint" method that also handles `setCurrent`. That would blur two different hint view calls, `initView` and `setCurrent`, so I keep the index mapping separate and let the listener use it directly.

The listener keeps its `getRealCount() > 0` guard. With the helper, `toRealIndex` would return 0 for an empty adapter, and dropping the guard would start calling `setCurrent(0)` where today nothing is called. The guard's job changes, though: it now means "no dot to select", not "avoid dividing by zero", so its comment needs rewording. The worked example "position 7 shows dot 1" moves to the helper's doc comment, where the rule now lives. In `dataSetChanged` the local `real` is still needed for the looping recentre check, so it stays. In `setHintView` the local goes, because the helper reads the count itself. The comment about `hint` not being null is adjusted to name the new call.

Behaviour should be unchanged. Take a looping adapter with 3 real pages and the pager on item 7. Today `initView(3, 7 % 3)` gives dot 1; the helper gives `initView(3, toRealIndex(7))`, also dot 1. Selecting position 1073741823 with 4 pages gives `setCurrent(3)` both before and after. With an empty adapter, `setHintView` today calls `initView(0, 0)`, and the new path calls `initView(0, toRealIndex(current))`, which is also `(0, 0)`. The listener still makes no hint call at all.

A test should cover three cases with a fake HintView. For several counts and positions, the index passed to `initView` after `setAdapter` and after `setHintView` should match what `setCurrent` receives on selection. With a zero-count adapter, `initView(0, 0)` should be called and `setCurrent` never.

@@ -65,10 +65,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The count check keeps the modulo from dividing by zero; with 3 real pages,
-                // position 7 shows dot 1.
+                // With no real pages there is no dot to select.
                 if (hintView != null && getRealCount() > 0) {
-                    hintView.setCurrent(position % getRealCount());
+                    hintView.setCurrent(toRealIndex(position));
                 }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.CurrentItem(position);
@@ -97,7 +96,7 @@
             mViewPager.setCurrentItem(middle - middle % real, false);
         }
         if (hintView != null) {
-            hintView.initView(real, real > 0 ? mViewPager.getCurrentItem() % real : 0);
+            initHint(hintView);
         }
         startPlay();
     }
@@ -109,6 +108,20 @@
         }
         // Any other adapter is counted by its own page count.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Dot index of a raw pager position: with 3 real pages, position 7 shows dot 1. With no real
+     * pages it is 0, so the modulo never divides by zero.
+     */
+    private int toRealIndex(int position) {
+        int real = getRealCount();
+        return real > 0 ? position % real : 0;
+    }
+
+    /** Rebuilds the dots of the given hint view for the current page count and page. */
+    private void initHint(HintView hint) {
+        hint.initView(getRealCount(), toRealIndex(mViewPager.getCurrentItem()));
     }
 
     /** Time between two automatic page turns, in ms. */
@@ -145,9 +158,8 @@
             params.bottomMargin = margin;
             addView((View) hint, params);
         }
-        int real = getRealCount();
-        // hint must not be null: initView is called on it directly.
-        hint.initView(real, real > 0 ? mViewPager.getCurrentItem() % real : 0);
+        // hint must not be null: initHint calls initView on it directly.
+        initHint(hint);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
